When the cancel-reason screen is recreated, for example by a rotation or after the system reclaims the app, it forgets which list entry the user picked. Done is then refused as if nothing had been chosen, and someone who picked "Other" no longer sees the field for typing their own reason. Make the screen come back with the same entry chosen, including the text field when that entry is "Other". If the entry is no longer offered, the screen should start as it does on a first opening. What the calling screen receives must not change.

The user's choice lives only in `billCancelReason`, a plain property of the activity. Each time the activity is created, `initializeFields` assigns it from `manual_reason.text`. The comment there says what follows: in Master or Both mode, done is refused until a list entry is tapped, unless the field is pre-filled. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a second creation is treated exactly like the first.

A rotation, or the return from a reclaimed process, therefore discards a valid choice, unless the manifest handles the configuration change itself, which I still have to check. Process recreation matters even then. The "Other" case is the worst one. Android normally restores the text of an editable field with an id, so the typed words probably survive, but the framework does not restore the field's visibility. The user's text is then present in a field they cannot see, while the screen behaves as though nothing had been picked.

I want to save one string, the value of `billCancelReason`, in `onSaveInstanceState` and put it back during `onCreate`. Saving the list position would be smaller, but the list comes from stored data and could differ by the time the screen returns, so position 1 might then mean another reason. Except for "Other" in Both mode, the text is also what the caller finally receives, which makes it the safer identity. Saving the typed text as well would duplicate what the framework probably does already, so I leave that out.

For the restore I look up the saved text in `reasonsArray` and, if it is there, pass its index to `selectReason`. Assigning `billCancelReason` directly would bring back the value but not the field, and I would have to repeat the "Other" rule in a second place. `selectReason` already takes a position, reads the entry from the adapter and decides whether the text field shows, so a restored choice and a tapped one go through the same path. The restore has to run after `initializeFields`, because the adapter must exist and because the assignment there would otherwise overwrite the restored value.

Take Both mode with the entries "Damaged", "Wrong item" and "Other", and an initially empty text field. The user taps "Wrong item" and rotates the device. Today `billCancelReason` becomes the empty string again and done is refused. With the change, the saved "Wrong item" is found at index 1, `selectReason(1)` sets `billCancelReason` to "Wrong item", and done can return it. If the user had tapped "Other", the index is 2 and the text field is revealed again as well.

The lookup also covers the cases where nothing should be restored. On a first opening the bundle is null, so the restore returns at once. If the saved reason has been deleted in the meantime, `indexOf` gives -1 and the value from `initializeFields` stands. Manual mode fills no list, so the lookup finds nothing there and the text field keeps its role. Two entries with identical text resolve to the first one, which is harmless because the returned reason is the same string.

`SalesActivity` opens this screen with `REQUEST_CODE_FOR_BILL_CANCEL`, and nothing about the result it gets back has to change. Two comments do need attention: the one in `initializeFields` should allow for a restored entry, and the one in `selectReason` should no longer speak only of a tapped entry. The file header should mention the saved state too. Whether `reason_selection` itself shows the chosen entry again depends on the widget in the layout, so I have to check that on a device.

A test should recreate the activity in Both mode after choosing an ordinary entry and assert that done returns that entry. A second should choose "Other", type a reason, recreate, and assert that the field is visible and the typed text is returned. A third should remove the chosen reason from the repository before recreation and assert that done is refused again.

@@ -4,7 +4,8 @@
  * the reason source: typed text, a list from the reasons repository, or both. Tapping done checks
  * the input for that source and returns it through sendResult. The cancel header and an empty list
  * in Master mode also finish through sendResult. billCancelReason is shared state: a list tap
- * writes it, and the done check reads it.
+ * writes it, and the done check reads it. It is also kept in the saved instance state, so that a
+ * recreated screen starts with the same entry chosen.
  */
 package com.rennero.sellquick
 
@@ -26,6 +27,13 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class BillCancelReason : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved instance state key for the text of the chosen list entry.
+         */
+        private const val STATE_CANCEL_REASON = "cancelReason"
+    }
+
     lateinit var reasonsRepository: ReasonsRepository
     lateinit var reasonType: String
     private var reasonsArray = ArrayList<String>()
@@ -53,7 +61,18 @@
         reasonsRepository = appContext.reasonsRepository()
         toast = CustomToast(applicationContext)
         initializeFields()
+        // This runs after initializeFields, which builds the list and resets billCancelReason.
+        restoreSelectedReason(savedInstanceState)
         setScreenSize()
+    }
+
+    /**
+     * Keeps the chosen list entry for the case that the activity is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REASON, billCancelReason)
     }
 
     private fun setScreenSize() {
@@ -73,7 +92,7 @@
 
     private fun initializeFields() {
         // This starts from the text field's initial content, so in Master or Both mode done is
-        // refused until a list entry is tapped, unless the field is pre-filled.
+        // refused until a list entry is tapped or restored, unless the field is pre-filled.
         billCancelReason = manual_reason.text.toString()
         // Reason source: "Manual", "Master" or "Both"
         reasonType = appContext.configurationFactory().configForKey("SBCAREAS").lovValue()
@@ -192,8 +211,22 @@
         })
     }
 
+    /**
+     * Chooses the entry again that was chosen before the activity was recreated. The entry is
+     * looked up by its text, because the stored reasons, and so the positions, may have changed.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val savedReason = savedInstanceState?.getString(STATE_CANCEL_REASON) ?: return
+        // Manual mode fills no list, so nothing matches there. A reason that is no longer in the
+        // list is dropped, and the user has to choose again.
+        val position = reasonsArray.indexOf(savedReason)
+        if (position >= 0) {
+            selectReason(position)
+        }
+    }
+
     private fun selectReason(position: Int) {
-        // Reads the tapped entry from the adapter. Choosing "Other" reveals the text field for a
+        // Reads the chosen entry from the adapter. Choosing "Other" reveals the text field for a
         // typed reason, and any other entry hides it again.
         val selectedValue = spinnerArrayAdapter.getItem(position).toString()
         billCancelReason = selectedValue
